A failed image download can destroy a good image. ImageDownloadCoroutine writes straight into name.jpg, so a connection that drops halfway leaves a truncated file where an earlier complete one stood. Failures are also reported unevenly. If the request gets no response at all, an IOException reaches the caller and onError never runs, and for a failed status onError runs on whatever thread the caller uses.

A download that fails in any of these ways should call onError on the main thread and return null, and an image saved earlier under that name should stay exactly as it was. Successful downloads should behave as they do now.

The function has three places where a download can fail, and each behaves differently. The call to execute() stands outside any try, so an IOException from it leaves the function. An unsuccessful status calls onError() directly, on the thread the coroutine happens to be running on. Only an exception while the body is being saved gets the full treatment, which is a stack trace, onError inside withContext(Dispatchers.Main), and null. A caller that relies on the callbacks misses the first case entirely, and one that touches views in onError is at risk in the second.

The damage to the saved image has a separate cause. FileOutputStream(file) opens the final name.jpg and truncates it before a single byte of the body has been read. From then until the loop ends, the file on disk is incomplete, and the catch branch does nothing to repair or delete it. Any code that later checks only whether the file exists would take the fragment for a real image.

Suppose cover.jpg holds a complete image of 200000 bytes, and a new download for the name cover breaks after 8192 bytes have been written. Today cover.jpg ends up 8192 bytes long, onError runs and the result is null, so the old picture is gone although the caller was told that nothing was saved. With the body going to a separate file first, those 8192 bytes land in the temporary file, which is then deleted, and cover.jpg still has its 200000 bytes. The callback and the null result are the same as before.

For the second example, take a device that is offline. execute() throws an UnknownHostException, which is an IOException, and today it passes through the function into the calling coroutine without onError being called. After the change it is caught, its stack trace is printed as the saving branch already does, onError runs on the main thread and the function returns null. No response exists at that point, so there is nothing to close, and no file has been created yet.

Deleting name.jpg in the catch branch would be the smaller fix, but it only swaps a broken image for a missing one, because the old content is lost as soon as the stream is opened. Writing elsewhere and renaming at the end is what keeps the earlier image. I put the temporary file in context.filesDir, since a rename is only dependable within one file system and the cache directory gives me less certainty about that. renameTo signals failure through its Boolean result, so a false has to become an IOException, otherwise the function would hand out a file that was never replaced.

The temporary name is a random UUID with the suffix .part. A fixed name derived from the image name would let two simultaneous downloads of the same image write into each other's file, and one could rename it while the other is still writing. The price is that a process killed in the middle of a download leaves a stray .part file that no later call overwrites. I accept that, but it should be checked that nothing else in the app treats every file in that directory as an image.

The stream has to be closed before the rename, so that an error on closing still counts as a failed download. Wrapping the copy in use does that, and copyTo replaces the manual buffer loop. The separate closing of input can go too, because the surrounding response.use already closes the response and its body. In the finally block only the deletion of the temporary file remains. It also runs when the coroutine is cancelled, and after a successful rename it finds nothing to delete.

For the request itself I catch IOException and not Exception. Timeouts, lost connections and unknown hosts are all covered by it, while a programming mistake such as calling this blocking function on the main thread should still surface. The saving branch keeps its wider catch, so an exception thrown by onResult still leads to onError as it does now, although by then the new image is in place. Callers that wrap the function in their own try for connection errors will probably find that branch idle, and they should be checked.

Tests should pin down the failures one by one: no connection, a 404, and a body cut off halfway. Each should give one onError call on the main thread, a null result, an unchanged earlier name.jpg and no .part file left behind. A successful download over an existing image should leave exactly the new bytes, and pass to onResult the same file that it returns.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into the app's private files directory as name.jpg and reports the outcome
- * through callbacks and the return value. It sends one blocking request. A failed status calls
- * onError and returns null. Otherwise the body is streamed to disk, and the file is both passed to
+ * through callbacks and the return value. It sends one blocking request. A request without a
+ * response, a failed status and an error while saving all call onError on the main thread and
+ * return null, and an image saved earlier under the same name stays as it was. Otherwise the body
+ * is streamed to a temporary file that then becomes name.jpg, and that file is both passed to
  * onResult on the main thread and returned.
  */
 package com.calrinia.galnovio.util
@@ -10,6 +12,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,31 +35,35 @@
 
     val request: Request = Request.Builder().apply { url(url) }.build()
 
-    val response = httpClient.newCall(request).execute()
+    val response = try {
+        httpClient.newCall(request).execute()
+    } catch (e: IOException) {
+        // No response arrived, so there is nothing to close or to clean up.
+        e.printStackTrace()
+        return reportDownloadFailure(onError)
+    }
     val responseBody = response.body
 
     // use closes the response even on the early return just below.
     return response.use {
         if (!response.isSuccessful) {
-            onError()
-            return null
+            return reportDownloadFailure(onError)
         }
 
         val input = responseBody?.byteStream()
-        // An existing file with the same name is overwritten, because FileOutputStream truncates
-        // it.
         val file = File(context.filesDir, "$name.jpg")
-        var outputStream: FileOutputStream? = null
+        // The body is written here first, so that an error halfway leaves an existing image alone.
+        // The random name keeps simultaneous downloads of the same image apart.
+        val partFile = File(context.filesDir, "${UUID.randomUUID()}.part")
 
         try {
-            outputStream = FileOutputStream(file)
-            val buffer = ByteArray(4096)
-            var bytesRead: Int
-            // read returns -1 at the end of the stream, which ends the loop.
-            while (input?.read(buffer).also { bytesRead = it ?: -1 } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
+            FileOutputStream(partFile).use { output ->
+                input?.copyTo(output)
             }
-            outputStream.flush()
+            // An existing file with the same name is replaced by the rename.
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the download to $file")
+            }
 
             // 结果回调
             withContext(Dispatchers.Main) {
@@ -65,17 +72,18 @@
             file
         } catch (e: Exception) {
             e.printStackTrace()
-            withContext(Dispatchers.Main) {
-                onError()
-            }
-            null
+            reportDownloadFailure(onError)
         } finally {
-            try {
-                input?.close()
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
         }
     }
 }
+
+// Calls onError on the main thread and returns the null that stands for a failed download.
+private suspend fun reportDownloadFailure(onError: () -> Unit): File? {
+    withContext(Dispatchers.Main) {
+        onError()
+    }
+    return null
+}
